Loading a store's employees as artificers always starts with the first one selected. A screen that edits an existing booking therefore cannot open with the artificer already booked, and saving without a second look could move the booking to someone else. Let callers say which artificer should start out selected. If that artificer is no longer in the list, nobody should be selected. Calls that express no preference must behave as today. Callers should also be able to get the same artificers grouped by position, in list order, so that long staff lists can be shown in sections.

At the moment getEmployees2 does three jobs in one expression. It calls service.listEmployees, copies each employee into an Artificer, and then runs firstOrNull()?.isSelect = true on the converted list before asLiveData. The caller only supplies the request map, so it has no say in which artificer is selected. The choice depends purely on the order in which the employees arrive.

That is a sensible default for a new booking, but it is wrong for an existing one. EditReserveModel is the caller of getEmployees2, and by its name it probably serves both cases. A caller could clear the flag and set another one afterwards, but it would then have to undo a decision made here, on objects that an observer may already have received. The selection belongs where the list is built.

The new input is an optional predicate, isChosen, which takes an Artificer and returns a Boolean. I considered a plain selected id, but the code I am changing copies id from employee.id without stating its type, and the caller knows best what it has stored for the booking. With a predicate, the caller writes the comparison against its own value. It can also match on another copied field, such as name, if that is all it has. I make it the last parameter with a default of null, so an existing call with just the request map still compiles.

The delicate case is a predicate that accepts nobody, for instance because the booked person has left the store. Falling back to the first artificer looks convenient, but it would bring back the very problem I want to remove: the screen would show a different person as selected, and saving could reassign the booking. So null and "no match" must mean different things. With null, the first artificer is selected as before. With a predicate, only a match is selected, and otherwise no flag is set, which leaves the screen to ask for a choice. That is also why the default is null and not a lambda that returns false, since the two cases could not be told apart then.

Take three employees with ids 11, 12 and 13, arriving in that order. Under the present lines, artificer 11 gets isSelect = true whatever the booking says. Under the new lines, a call without a predicate still selects 11. A predicate that accepts id 13 selects 13 and leaves 11 and 12 untouched, and a predicate that accepts only id 99 sets the flag on none of them.

A predicate may also accept several artificers, for example when it compares names and two people share one. The present code sets the flag on at most one entry, and I keep that rule by using firstOrNull(isChosen), which stops at the first match in list order. Setting the flag on every match would turn a single choice into a multiple one, which nothing here asks for.

The second half of the need is grouping. I add getArtificersByPosition, which takes the same two arguments and returns LiveData of ArtificerGroup objects, each holding a position name and its artificers. Both methods need the same request, conversion and selection, so I move that work into a private listArtificers that returns a Flow, and let each public method finish it with asLiveData. Copying the conversion into a second method would mean two lists of eight field assignments that could drift apart. The Flow return type needs an import next to the existing one for map.

I group by positionId and not by positionName, because two positions could carry the same name and should stay separate. The name shown for a group is taken from its first artificer. The standard groupBy keeps keys in order of first appearance and keeps the members of each group in list order, so no sorting is needed. Artificers whose positionId is null share one group, and the nullable positionName in ArtificerGroup lets the screen decide how to label it. Suppose 11 and 13 have position 1, "Stylist", and 12 has position 2, "Colourist". The result is then a "Stylist" group with 11 and 13, followed by a "Colourist" group with 12.

Selection happens before grouping, over the whole list. If each group were marked on its own, the example above would end up with both 11 and 12 selected. Because groups hold the same Artificer instances that markSelected has already handled, there is at most one selected entry across all groups. Without a predicate, that entry is also the first member of the first group, since groupBy starts with the position of the first artificer.

A response whose data is null keeps its present treatment. orEmpty turns it into an empty list, firstOrNull yields null, and the safe call sets nothing. getEmployees2 then still delivers an empty list, and the grouped method delivers an empty list of groups. Neither method reports an error, which matches the existing remark that getEmployees2 does not prompt for errors. The conversion builds fresh Artificer objects each time the flow emits, so the predicate is applied to every new list and does not depend on flags left over from an earlier one.

Several comments would become false and have to follow. The file header and the class comment both name getEmployees2 as the only method that converts its own result, and the remarks inside the conversion say that the first artificer starts out selected. The rule for isChosen belongs on getEmployees2, because a caller has to know that a miss selects nobody.

Tests should pin down the selection first: no predicate selects only the first artificer, a matching predicate selects only its match, two matches select only the earlier one, and no match selects nobody. For the grouped method, they should check the order of groups and members, one selection across all groups, a shared group for null positions, and an empty result for null data. They can use a fake service that emits a fixed employee list, although how ServiceDelegate accepts such a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps StoreService calls for stores, employees, positions, schedules and works, and returns each
  * call's result converted by a mapResult, mapResource or mapPage helper. The service is read
  * through a ServiceDelegate bound to this repository. Callers either pass request maps straight
- * through, or the paged methods build one from id, page and pageSize. Only getEmployees2 converts
- * the result itself: it turns the employee list into Artificer objects and returns LiveData.
+ * through, or the paged methods build one from id, page and pageSize. Only getEmployees2 and
+ * getArtificersByPosition convert the result themselves: both turn the employee list into Artificer
+ * objects and return LiveData, the second one grouped by position.
  */
 package cn.gallevio.lsk.organization.api.repo
 
@@ -17,11 +18,13 @@
 import com.dorriza.base.model.api.page.PageResult
 import com.dorriza.base.repo.BaseRepo
 import com.dorriza.base.repo.ServiceDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The mapResult, mapResource and mapPage helpers are not imported here, so they come from BaseRepo
- * or its package. Each method except getEmployees2 ends in one of them.
+ * or its package. Each method except getEmployees2, getArtificersByPosition and their private
+ * helpers ends in one of them.
  */
 class StoreRepo(app: Application) : BaseRepo(app) {
 
@@ -53,13 +56,26 @@
     fun getStoreTitles() = storeTitles
 
     //获取技师数据，直接转换员工列表，不提示错误
-    fun getEmployees2(map: Map<String, Any?>): LiveData<List<Artificer>> =
+    /**
+     * Without isChosen the first artificer starts out selected. With it, the first artificer that
+     * it accepts is selected, and nobody is selected when it accepts none.
+     */
+    fun getEmployees2(
+        map: Map<String, Any?>,
+        isChosen: ((Artificer) -> Boolean)? = null
+    ): LiveData<List<Artificer>> =
+        listArtificers(map, isChosen).asLiveData()
+
+    //请求员工列表并转换为技师列表
+    private fun listArtificers(
+        map: Map<String, Any?>,
+        isChosen: ((Artificer) -> Boolean)?
+    ): Flow<List<Artificer>> =
         service.listEmployees(map).map { result ->
-            // Eight fields are copied from each employee; the first artificer starts out selected.
+            // Eight fields are copied from each employee; markSelected then sets the selection.
             result.data.orEmpty().map { employee ->
                 Artificer().apply {
-                    // A null data list becomes empty, and then firstOrNull yields null, so nothing
-                    // is selected. With three employees, only the first gets isSelect = true.
+                    // A null data list becomes empty, and then there is nothing to select.
                     id = employee.id
                     name = employee.name
                     avatar = employee.avatar
@@ -69,12 +85,23 @@
                     positionId = employee.positionId
                     remark = employee.remark
                 }
-            }.also { it.firstOrNull()?.isSelect = true }
-        }.asLiveData()
+            }.also { artificers -> markSelected(artificers, isChosen) }
+        }
 
     //获取员工列表
     fun getEmployees(map: Map<String, Any?>) =
         service.listEmployees(map).mapResult()
+
+    //按岗位分组获取技师数据，不提示错误
+    /**
+     * Selection follows the same rule as getEmployees2 and covers the whole list, so at most one
+     * artificer is selected across all groups.
+     */
+    fun getArtificersByPosition(
+        map: Map<String, Any?>,
+        isChosen: ((Artificer) -> Boolean)? = null
+    ): LiveData<List<ArtificerGroup>> =
+        listArtificers(map, isChosen).map { groupByPosition(it) }.asLiveData()
 
     //获取分页员工
     fun getEmployeePage(id: Long, page: Int, pageSize: Int) =
@@ -111,4 +138,27 @@
     //添加作品
     fun addWork(map: Map<String, Any?>) =
         service.addWork(map).mapResource()
+
+    //标记初始选中的技师
+    private fun markSelected(artificers: List<Artificer>, isChosen: ((Artificer) -> Boolean)?) {
+        // No fallback when isChosen matches nobody: that would silently pick a different person.
+        val selected =
+            if (isChosen == null) artificers.firstOrNull() else artificers.firstOrNull(isChosen)
+        selected?.isSelect = true
+    }
+
+    //按岗位分组，保持员工列表的顺序
+    private fun groupByPosition(artificers: List<Artificer>): List<ArtificerGroup> =
+        artificers.groupBy { it.positionId }.values.map { group ->
+            ArtificerGroup(group.first().positionName, group)
+        }
 }
+
+/**
+ * The artificers of one position, in the order of the employee list. Artificers without a position
+ * share one group.
+ */
+data class ArtificerGroup(
+    val positionName: String?,
+    val artificers: List<Artificer>
+)
